The cloud-warehouse filter popup pages through getCommitteeSelect, but it leaves no trace of what it asks for or gets back. A failed first page just leaves an empty list. A failed later page keeps the advanced page counter, so a retry skips a page without anyone noticing. A refresh or load-more that overlaps another request cannot be told apart from a normal one. Log each request with its page number, each reply's shape, every business error with its code and message, and each row pick, so these cases can be traced from the device log.

The popup drives two request paths against the same endpoint. getCommitteeSelect asks for whatever page pageNo holds and replaces the adapter's list. loadNextPage first increments pageNo and then appends what comes back. Both share the single pageNo field, and neither writes anything to the log. When the list shows the wrong rows, or no rows, there is nothing to show which page was asked for, what came back, or which branch handled it.

The business-error path of getCommitteeSelect is the quietest part. It stops the refresh spinner if it is running and does nothing else. The code and msg it receives are thrown away, and the load-more module is not told anything. A first-page failure therefore looks the same as a server that has no warehouses at all, except that the empty view is not shown either. Logging the code, the message and the page at warning level is the least I need to tell those two apart.

loadNextPage has a subtler problem. pageNo++ runs before the request goes out. On a business error, loadMoreFail is called but the counter is not rolled back. If page 2 fails, pageNo stays at 2, and the next load-more asks for page 3, so page 2's rows never appear. I am not changing that behaviour here, because it is a separate decision about retry semantics. The warning on that path should say it outright: which page failed, where pageNo now stands, and which page the next load-more will ask for.

Timing is the third blind spot. onCreate sends the first request and only then wires load-more with auto-loading and setEnableLoadMoreIfNotFullPage(true). The load-more callback can therefore probably fire and bump pageNo while page 1 is still in flight. A pull-to-refresh can also reset pageNo to 1 while a later page is still pending. The page-1 success handler reads pageNo at reply time for its empty-view check, not the page it asked for. To make that visible, I capture the requested page in a local requestedPage at request time in both paths. Each callback then logs the requested page, and all but the loadNextPage success callback log it alongside the current pageNo. In getCommitteeSelect it also emits a warning when the two differ.

I use android.util.Log with one TAG constant rather than a wrapper from the utility library the file already pulls in. The platform logger needs no configuration, and its output lands in the same logcat stream. A per-class tag is enough to filter on. Debug level covers routine events: requests, appended pages, list replacement, the empty view and row picks. Warning level covers business errors and the requested/current mismatch. I also add a small private static helper, describeReply. Both success handlers need to say whether the reply had no body, no records list, or some number of records, and writing those three cases out twice inline would bury the actual handling.

On the first-page success path, the order of the log lines matters. I describe the reply before the synthetic "全部" record is inserted at position 0, so the logged count is what the server sent. After setNewInstance, a second line gives the adapter's row count including the inserted record. In the else branch I log how many rows are kept, because that branch ends load-more but leaves existing rows alone. When the empty view is set, I log it with the requested page.

For row picks, the click listener reads adapter.getData().get(i) with no check on which child view was tapped. I log the position, the view id and the current row count before any data access. If get(i) ever throws, the log then shows the position that caused it. After the title is handed to the adapter, I log it too. onRefreshAction logs pageNo and the row count at the moment auto load-more fires, which is exactly when an early trigger would show up. onRefresh logs the value pageNo is reset from.

Take an example. The first page returns ten records. Today that produces nothing in the log. With the new lines, it produces "page 1 returned 10 records, pageNo now 1" and then "list replaced with 11 rows including the inserted first record". Now take a business error on page 2 after one load-more. Today the footer just switches to its failed state. With the new lines, a warning names page 2, the code and message, says pageNo stays at 2, and says the next load-more asks for page 3.

Edge cases are mostly about not disturbing the existing flow. Every new line only reads state: pageNo, the adapter's data size, the reply, the clicked view's id. None of them reorders or skips the existing finishRefresh, setNewInstance, addData or load-more calls. The empty-view condition still compares against the live pageNo exactly as before; requestedPage is used only in log text. describeReply handles a null reply and a null records list, the same cases the existing branches already guard. It is never given data whose records it changes. requestedPage is a final local, so the anonymous observers can capture it without changing how they are built.

Nothing outside this class changes shape. FilterSelectListener, the constructor, getCommitteeSelect and loadNextPage keep their signatures, and the fragments that create the popup with asCustom get the same callbacks with the same records. The only import is android.util.Log. No request parameter or response handling changes, so the server sees identical page requests.

A test should pin down describeReply's three outcomes for a null reply, a reply with a null records list, and one with some records. Under a JVM Android test runner that captures log output, it should also check that a page-2 business error in loadNextPage logs a warning naming page 2 and the page the next load-more will ask for, while loadMoreFail is still called. A further test should check that a page-1 reply arriving after pageNo has moved to 2 produces the mismatch warning and still leaves the list replaced as before.

@@ -9,6 +9,7 @@
 package com.lordator.youtuan.community.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     private FilterOrderAdapter    adapter;
     private List<FilterOrderTypeBean> filterItems = new ArrayList<>(  );
 
+    /**
+     * Log tag for the paging and selection diagnostics of this popup.
+     */
+    private static final String TAG = "FilterPopupView";
+
 
     /**
      * 1-based page counter shared by getCommitteeSelect and loadNextPage. loadNextPage raises it
@@ -76,6 +82,9 @@
     }
     private void onRefreshAction() {
 
+        // Auto load-more can fire before the first page has landed, so record what the list held
+        // when the next page was asked for.
+        Log.d(TAG, "load-more triggered: pageNo=" + pageNo + ", rows=" + adapter.getData().size());
         loadNextPage();
     }
     @Override
@@ -98,7 +107,10 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 // The title reaches the adapter before the listener runs, and then the popup
                 // closes. Picking the inserted first record hands over that record like any other.
+                Log.d(TAG, "row picked: position=" + i + ", viewId=" + view.getId()
+                        + ", rows=" + adapter.getData().size());
                 adapter.setFilterTitle(adapter.getData().get(i).title);
+                Log.d(TAG, "selected title=" + adapter.getData().get(i).title);
                 listener.onSelected( adapter.getData().get( i ) );
 
                 dismiss();
@@ -130,6 +142,8 @@
     public void getCommitteeSelect() {
         JsonObject jo = new JsonObject();
         jo.addProperty( "pageNo", pageNo);
+        final int requestedPage = pageNo;
+        Log.d(TAG, "getCommitteeSelect: requesting page " + requestedPage + " (replaces list)");
         jo.addProperty( "pageSize", 10);
         jo.addProperty( "type", 1);
         jo.addProperty( "isMerge", 1);
@@ -141,6 +155,10 @@
             public void onBusinessError(String msg, String code) {
                 super.onBusinessError(msg, code);
 
+                // Without this the first page can fail with no trace: the list just stays empty
+                // and load-more is never told anything.
+                Log.w(TAG, "getCommitteeSelect: page " + requestedPage + " failed, code=" + code
+                        + ", msg=" + msg + ", pageNo now " + pageNo);
                 if (refreshLayout.isRefreshing())
                     refreshLayout.finishRefresh();
             }
@@ -148,6 +166,13 @@
             public void onSuccess(GetCommitteeSelectBean data, String msg) {
                 super.onSuccess(data, msg);
 
+                Log.d(TAG, "getCommitteeSelect: page " + requestedPage + " returned "
+                        + describeReply(data) + ", pageNo now " + pageNo);
+                if (requestedPage != pageNo) {
+                    // A load-more or refresh moved the counter while this reply was in flight.
+                    Log.w(TAG, "getCommitteeSelect: reply for page " + requestedPage
+                            + " arrived while pageNo is " + pageNo);
+                }
                 refreshLayout.finishRefresh();
 
                 // The extra record, built from an empty first argument and a fixed title, goes
@@ -156,7 +181,11 @@
                 if (data != null && data.records != null && data.records.size() != 0) {
                     data.records.add( 0, new GetCommitteeSelectBean.RecordsDTO("","全部"));
                     adapter.setNewInstance(data.records);
+                    Log.d(TAG, "getCommitteeSelect: list replaced with " + data.records.size()
+                            + " rows including the inserted first record");
                 } else {
+                    Log.d(TAG, "getCommitteeSelect: nothing to show, ending load-more with "
+                            + adapter.getData().size() + " rows kept");
                     // An empty or missing reply ends load-more but leaves the rows already shown
                     // in place.
                     adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -179,6 +208,7 @@
                     imageView.setImageResource( R.drawable.iv_team_empty );
 
                     adapter.setEmptyView( view );
+                    Log.d(TAG, "getCommitteeSelect: empty view shown for page " + requestedPage);
                 }
             }
 
@@ -211,6 +241,7 @@
 
         // Going back to page 1 reruns getCommitteeSelect, which drops the appended pages and
         // inserts the extra first record again.
+        Log.d(TAG, "pull-to-refresh: resetting pageNo from " + pageNo + " to 1");
         pageNo = 1;
         getCommitteeSelect();
     }
@@ -220,6 +251,9 @@
      */
     public void loadNextPage() {
         pageNo++;
+        final int requestedPage = pageNo;
+        Log.d(TAG, "loadNextPage: requesting page " + requestedPage + " after "
+                + adapter.getData().size() + " rows");
         JsonObject jo = new JsonObject();
         jo.addProperty( "pageNo", pageNo );
         jo.addProperty( "pageSize", 10 );
@@ -236,6 +270,10 @@
                 // as failed, so the footer leaves its loading state.
                 if (refreshLayout.isRefreshing())
                     refreshLayout.finishRefresh();
+                // pageNo is not rolled back here, so say which page the next load-more will skip to.
+                Log.w(TAG, "loadNextPage: page " + requestedPage + " failed, code=" + code
+                        + ", msg=" + msg + "; pageNo stays at " + pageNo
+                        + ", so the next load-more asks for page " + (pageNo + 1));
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
@@ -253,8 +291,12 @@
 
                     adapter.addData( data.records );
                     adapter.getLoadMoreModule().loadMoreComplete();
+                    Log.d(TAG, "loadNextPage: page " + requestedPage + " appended "
+                            + data.records.size() + " rows, total " + adapter.getData().size());
 
                 } else {
+                    Log.d(TAG, "loadNextPage: page " + requestedPage + " returned "
+                            + describeReply(data) + ", marking the list fully loaded");
                     adapter.getLoadMoreModule().loadMoreEnd( true );
                     adapter.getLoadMoreModule().loadMoreComplete();
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -265,6 +307,20 @@
         } );
     }
 
+    /**
+     * Summarises a reply for the log: whether the body or its records list is missing, or how
+     * many records it carries.
+     */
+    private static String describeReply(GetCommitteeSelectBean data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.records == null) {
+            return "no records list";
+        }
+        return data.records.size() + " records";
+    }
+
     public interface FilterSelectListener{
         void onSelected(GetCommitteeSelectBean.RecordsDTO data);
     }
